FlashTabComponent forgets which tab the user picked whenever its screen is recreated, for example on rotation. The new instance starts again from its selectedIndex attribute, so someone who was on the third tab lands back on the first. The picked tab should survive recreation for any component that has a view id, whether the labels are set before the saved state comes back or only later, once data has loaded. Listeners should hear about the restored tab as they do for any other change. A saved position that no longer fits the labels should be ignored.

The selected index lives only in the private _selected field. A fresh instance fills it from the selectedIndex attribute, with 0 when the attribute is missing, and nothing hands the old value over when the platform destroys the screen and builds a new one. The choice is part of the view's own state, much like a scroll position, so I think the component should carry it across by itself instead of leaving every screen to do so.

Take three labels and no selectedIndex attribute, with the user on index 2. After a rotation the new instance has _selected at 0. When setTabs runs, its closing setSelected(-1) keeps the stored index, so the tabs are styled around 0 and the listeners are told 0. With the new code the saved state holds 2, and once the labels and the state have both arrived, the component is on 2 and the listeners have been told 2.

The platform already offers the right place for this: a view writes its state in onSaveInstanceState and gets it back in onRestoreInstanceState, with a BaseSavedState subclass in between. I use that pair with one extra integer. A plain Bundle wrapping the parent state would be shorter, but the typed class lets the restore step recognise its own state with a simple type check and pass anything else straight to the superclass. The platform only calls these hooks for a view that has an id, so a component without one behaves as it does today, and the documentation on the save method should say so.

The order of arrival is the real difficulty. A screen that sets its labels while it is being created has them in place before the state is restored, and there I can simply call setSelected with the saved index. That reuses the existing path: the tabs are restyled, both listeners run, and if the saved index equals the current one the early return means nothing fires a second time. In the example, such a screen hears 0 from setTabs and then 2 from the restore.

A screen that loads its labels later restores into a component with no tabs. Calling setSelected at that point would announce an index for a row that is still empty, and I would have no way to judge whether the index fits. So I keep the value in a nullable pendingSelected and let setTabs settle it. The first non-empty list gets past the equality check, the pending index becomes _selected if it lies within that list, and the existing setSelected(-1) at the end styles and notifies. In this order the listeners hear 2 once and never hear 0.

The bounds check matters because the set of labels can shrink between the two instances. If the saved index is 2 and only two labels come back, the valid indices are 0 and 1, so 2 is dropped and the index from the attribute stays. Without the check the component would hold an index that has no tab and report it to listeners. I apply the same rule in both orders. I leave explicit setSelected calls with an index outside the row exactly as they are, since changing those would be a separate decision.

I considered saving the label of the picked tab and looking it up again, which would follow a tab whose position moved. It breaks down in a common case, though: a change of language also recreates the screen, and the labels then come back translated, so the lookup would fail just when the position is still right. Two tabs may also share a label. The index is what the component already stores and what its listeners receive, so the index is what I save.

An explicit choice made while a restored index is waiting should win. If the screen calls setSelected(1) after the restore but before the labels exist, setTabs must not bring the old 2 back afterwards. I therefore clear the pending value at the top of setSelected, ahead of the early return, because a call with the index already stored is a choice too. The value -1 is the exception: it only asks for restyling, so it must leave a waiting index alone.

There is a second recreation to think of. If the screen rotates again before the labels have loaded, _selected still holds the attribute's value while the user's choice sits in pendingSelected. Saving _selected alone would lose it at that point, so the save step prefers the pending value when there is one. While an index is waiting, the public selected property keeps returning the stored value, which seems more honest than returning a position that has not been checked against any labels.

Callers will notice some differences. A screen that sets its labels during creation now gets an additional listener call when the restored index differs from the starting one, which is what lets it show the matching content. A screen that also calls setSelected during creation will see the saved choice replace that index on recreation, since the restore comes afterwards. The program also has a bindSelectedIndexListener extension for data binding; the restored index goes through the same notification, so a bound value probably follows it, but a model that pushes its own index later still has the last word.

The saved class needs a public static CREATOR so that the platform can rebuild it from a Parcel after the process has been killed, and it must read the integer in the order in which it was written, after the parent's part. I make the class internal, since no caller has reason to touch it. The signatures of setTabs, setSelected and selected do not change, so existing calls compile as before.

Tests should pin down both orders with a saved index of 2 and three labels, checking the selected value and the exact sequence of listener calls. Further cases worth having are a saved 2 with only two labels, an explicit setSelected(1) between restore and setTabs, two recreations in a row without labels, and a round trip of the state through a Parcel. That last one is the only case that exercises the CREATOR, because a rotation within a live process can hand the same object back.

@@ -5,10 +5,15 @@
  * goes back into setSelected, which restyles every tab and notifies the public listener and then
  * the binding hook. In the layout editor no binding is created, so setTabs and setSelected need a
  * real runtime.
+ *
+ * The selected index is part of the saved instance state. When the state comes back before any
+ * tabs are set, the index waits in pendingSelected until setTabs can check it against the labels.
  */
 package za.co.norvetra.flashuicomponents
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +33,11 @@
 
     private var tabs: List<String> = emptyList()
     private var _selected: Int = 0
+    /**
+     * Index restored from saved state while there were no tabs to check it against. Null when
+     * nothing is waiting.
+     */
+    private var pendingSelected: Int? = null
     val selected: Int get() = _selected
     /**
      * lateinit and assigned only outside edit mode, so reading it in the layout preview throws.
@@ -42,7 +52,7 @@
         if (!isInEditMode) {
             binding = FlashTabComponentBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 // use recycles the TypedArray once selectedIndex is read; a missing attribute
-                // yields 0.
+                // yields 0. An index restored from saved state later takes the place of this one.
                 context.obtainStyledAttributes(attrs, R.styleable.FlashTabComponent, 0, 0).use {
                     _selected = it.getInt(R.styleable.FlashTabComponent_selectedIndex, 0)
                 }
@@ -54,11 +64,35 @@
         }
     }
 
+    /**
+     * Called by the platform only when this view has an id, so a component without one does not
+     * keep its selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // A waiting index is still the user's last choice, so it goes before the stored one.
+        return SavedState(super.onSaveInstanceState(), pendingSelected ?: _selected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (tabs.isEmpty()) {
+            pendingSelected = state.selectedIndex
+        } else if (state.selectedIndex in tabs.indices) {
+            setSelected(state.selectedIndex)
+        }
+    }
+
     fun setOnTabChangedListener(listener: (Int) -> Unit): Unit { indexChangedListener = listener }
 
     private var indexChangedListener: (Int) -> Unit = {}
 
     fun setSelected(index: Int) {
+        // An explicit choice overrides a restored index that is still waiting for tabs.
+        if (index != -1) pendingSelected = null
         // Repeated clicks on the current tab return here, so neither listener fires twice.
         if (_selected == index) return
         // -1 keeps the current index and only restyles the tabs
@@ -88,6 +122,10 @@
         // the existing views and selection.
         if (tabs == this.tabs) return
         this.tabs = tabs
+        // A restored index that does not fit the new labels is dropped and the stored one stays.
+        val restored = pendingSelected
+        pendingSelected = null
+        if (restored != null && restored in tabs.indices) _selected = restored
         binding.tabContainer.removeAllViews()
 
         var padding = dpToPx(12, context).toInt()
@@ -112,4 +150,33 @@
         // styled around the stored index and both listeners fire.
         setSelected(-1)
     }
+
+    /**
+     * The parent's saved state plus the selected index.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
